Several micro-loan tests can pass without the action they are meant to check. The answer helper accepts any AlertDialog, even one shown before the action. In the loan test the wait for a second confirmation is never checked, so on a time-out the test clicks OK on the cancelled dialog. The first confirmation is taken as whatever dialog is latest, which could be one the page showed while loading. Each check should accept only a dialog or answer that appears after its own action, and fail clearly when none comes.

The tests read the page's replies from whatever dialog Robolectric last recorded. The answer helper waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog's message. It never runs the action being tested and cannot tell when the dialog was shown. Any AlertDialog that exists when it is called satisfies the wait, whether the action raised it or something earlier did.

That matters most in withoutTermsThePageSaysItsDataIsWrong. The test hands the page an empty CtrlDataReply, idles the main looper, clicks microloan_submit and expects "当前页面数据有误!". Suppose the reply handling already showed an alert with that message, or with any message. The helper would then return at once. The test would pass, or fail on the wrong text, even if the submit button did nothing. The test is meant to show that submit refuses a page without terms, and the current helper does not prove that.

The loan test has a sharper flaw. After the first confirmation is cancelled, it clicks submit again and calls StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != confirm). The boolean result is thrown away. If no second confirmation appears, the wait times out and the test goes on. ShadowDialog.getLatestDialog() is then still the cancelled confirm, and the test clicks ok_btn on a dialog that has already been dismissed. The failure, if there is one, appears later in the answer or the count check and does not point at the missing confirmation. Its own comment says the wait ends once a new confirmation replaces the cancelled one. The test should insist on that.

The first confirmation has a milder form of the same problem. After clicking submit, the test waits for getLatestDialog() != null and takes the latest dialog as confirm. If opening the page showed any dialog, for example while the terms were being fetched, that wait passes before the confirmation exists. The following findViewById calls would then hit the wrong dialog. That is probably not happening today, but nothing in the test rules it out.

All three problems have one cause: a dialog is read without tying it to the action that should produce it. So the fix belongs in the helpers. Each helper will note the latest dialog before the action, run the action, and then wait for a latest dialog that is neither null nor the one noted. The wait result is asserted, so a missing dialog fails at the step that should have shown it.

I thought about a smaller fix: wrap the one bare waitFor in assertTrue and leave answer() alone. That makes the loan test honest, but withoutTerms and overTheLimitTheServerRefuses would still accept a stale alert. I also considered clearing Robolectric's dialog records before each action. That would erase the history the final check in the loan test depends on. That check counts AlertDialogs in ShadowDialog.getShownDialogs() to prove the cancelled loan was never sent. Comparing against the dialog that was latest before the action leaves that history alone.

The actions vary. Two are clicks, which return a boolean the tests ignore. One is a direct call to page.sendLoanRequest(), and I do not want to depend on whether it declares a checked exception. So the helpers will take a small functional interface private to the test, whose single method may throw Exception. A plain Runnable would not compile if sendLoanRequest throws, and this interface covers every case. Both helpers already run inside test methods declared throws Exception, so the exception simply passes through.

There will be two helpers. One returns the new Dialog and serves the confirmation, which the test inspects by view ids. The other replaces answer() and returns the new AlertDialog's message, as answer() does now. They differ only in which shadow they ask, ShadowDialog or ShadowAlertDialog, and in what they return. Both waits compare the latest dialog against a local noted before the action. That local is effectively final, so it can sit in the lambda handed to StandIn.waitFor, as the existing lambdas do.

Take the withoutTerms case under both versions. Suppose the empty reply had itself shown an alert with "当前页面数据有误!" and submit showed nothing. Today answer() returns that message and the assertEquals passes. With the new helper, the noted dialog is that earlier alert. Submit adds no new one, so the latest AlertDialog equals the noted one, the wait times out, and assertTrue fails. If submit does show the alert, it is a different AlertDialog instance, the wait ends, and its message is compared exactly as before.

In the loan test, suppose the second submit shows nothing. Today the unchecked wait times out and the OK click goes to the dismissed confirm. With the new lines, the dialog helper notes the cancelled confirm before clicking. It then fails on its assertTrue, because the latest dialog never stops being that confirm. When the second confirmation does appear, the test checks that it is showing and that it repeats "借款金额: 10000", just like the first, before clicking its ok_btn through the answer helper. That helper notes the latest AlertDialog before the click. No AlertDialog should exist at that point, since the final check counts exactly one, so the noted value is probably null. The wait then needs a real AlertDialog to appear.

The edge cases are about null. When nothing was shown before the action, the noted dialog is null. The condition still requires the latest to be non-null, so it behaves like the old wait once something appears. When the action shows a dialog synchronously, the condition is already true on the first check and waitFor returns at once. When it shows one asynchronously, waitFor polls as before. None of the expected texts change, and neither does the final count of AlertDialogs. The cancel step and its assertFalse(confirm.isShowing()) stay where they are.

The overTheLimit test now routes page.sendLoanRequest() through the answer helper. The refusal about the 7-day limit of 50000 must therefore be a new alert raised by that call, not one already on screen. Its contains check on "超过 7 天期限的额度 50000 元" is kept word for word. The withoutTerms test keeps the looper idling before the click. That way any work the empty reply posted has already run, and any alert it shows is noted as the "before" dialog rather than taken for the answer.

The header comment describes answer as waiting for the latest AlertDialog and returning its message. That becomes false, so I will reword it to say that answer runs an action and returns the message of the AlertDialog that action shows. I will mention the dialog helper alongside it. The comment above the second submit currently describes the unchecked wait. It will now say that the new confirmation must differ from the cancelled one, which is what the assertion enforces. Nothing outside this test class calls these private helpers, so changing answer()'s signature affects only this file.

What the tests should pin down afterwards follows from the above. Each expected dialog is produced by the step just before its check. A second submit after a cancel really opens a fresh confirmation with the same amount. The refusal and the "当前页面数据有误!" message come from sendLoanRequest and from submit, not from anything shown earlier.

@@ -2,8 +2,10 @@
  * Tests for the micro-loan page. open starts page_microloan, takes the page as the parent of the
  * amount field, and waits until the term spinner has an adapter, which is set once the server's
  * terms arrive. choose types an amount and calls the spinner's listener directly with a position.
- * answer waits for the latest AlertDialog and returns its message. The @After clears
- * microloan_has_fund_use so each test starts without it.
+ * dialogAfter runs an action and returns the dialog that action shows, and answer runs an action
+ * and returns the message of the AlertDialog that action shows; a dialog that was already the
+ * latest before the action never counts. The @After clears microloan_has_fund_use so each test
+ * starts without it.
  */
 package com.evtanix.plat.android;
 
@@ -66,8 +68,32 @@
 		term.getOnItemSelectedListener().onItemSelected(term, null, position, position);
 	}
 
-	private String answer() throws Exception {
-		assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+	/** Something the page is asked to do, such as a click or a direct call. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the dialog it shows. A dialog that was already the latest before
+	 * the action, such as a confirmation that was cancelled, does not count.
+	 */
+	private Dialog dialogAfter(Action action) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the action and returns the message of the AlertDialog it shows. An AlertDialog that was
+	 * already shown before the action does not count as its answer.
+	 */
+	private String answer(Action action) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -126,9 +152,8 @@
 	public void loanIsConfirmedSentAndAnswered() throws Exception {
 		open();
 		choose("10000", 1);
-		page.findViewById(R.id.microloan_submit).performClick();
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirmation must be the dialog the submit shows, not one the page showed earlier.
+		Dialog confirm = dialogAfter(() -> page.findViewById(R.id.microloan_submit).performClick());
 		// The confirmation repeats the amount, then the term and rate, and lists the three
 		// products.
 		assertEquals("借款金额: 10000", ((TextView) confirm.findViewById(R.id.loan_jkje)).getText().toString());
@@ -139,12 +164,14 @@
 		confirm.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(confirm.isShowing());
 
-		page.findViewById(R.id.microloan_submit).performClick();
-		// The wait ends once a new confirmation replaces the cancelled one.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		// The answer repeats the amount, term and rate, and the amount due of 10029.17.
-		assertTrue(answer().contains("借款申请已受理：借款 10000 元，期限 14 天，年利率 7.5%，到期应还 10029.17 元"));
+		// A second submit must bring up a new confirmation; the cancelled one does not count.
+		Dialog again = dialogAfter(() -> page.findViewById(R.id.microloan_submit).performClick());
+		assertTrue(again.isShowing());
+		assertEquals("借款金额: 10000", ((TextView) again.findViewById(R.id.loan_jkje)).getText().toString());
+		// The answer is the one the OK brings, and repeats the amount, term and rate, and the amount
+		// due of 10029.17.
+		String answered = answer(() -> again.findViewById(R.id.ok_btn).performClick());
+		assertTrue(answered.contains("借款申请已受理：借款 10000 元，期限 14 天，年利率 7.5%，到期应还 10029.17 元"));
 		// The cancelled loan was never sent: the one answer is the OK's.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 	}
@@ -155,8 +182,9 @@
 		choose("60000", 0);
 		// sendLoanRequest is called directly, skipping confirmation. The server refuses 60000
 		// because it is over the 7-day limit of 50000.
-		page.sendLoanRequest();
-		assertTrue(answer().contains("超过 7 天期限的额度 50000 元"));
+		// The refusal must be the answer to this request, not a message already on screen.
+		String refused = answer(() -> page.sendLoanRequest());
+		assertTrue(refused.contains("超过 7 天期限的额度 50000 元"));
 	}
 
 	@Test
@@ -166,7 +194,8 @@
 		// work the reply posted before submit is pressed.
 		page.receive(new CtrlDataReply(new HashMap()));
 		shadowOf(Looper.getMainLooper()).idle();
-		page.findViewById(R.id.microloan_submit).performClick();
-		assertEquals("当前页面数据有误!", answer());
+		// Any message the reply itself showed does not count: the submit must bring its own.
+		assertEquals("当前页面数据有误!",
+				answer(() -> page.findViewById(R.id.microloan_submit).performClick()));
 	}
 }
